DelayEditor's getCenterComponent mixes two jobs. It builds the table layout and also configures the delay expression field step by step, fetching the initial entity again while it already holds the cast Delay. The field setup should live apart from the layout, with behaviour unchanged.

Right now getCenterComponent casts getInitEntity() to Delay once at the top, then later builds the ExpressionTextField by calling getInitEntity() again. It sets string override enabled to false and the override to Boolean.valueOf(false), sets 20 columns, loads delay.getDelay() and selects all text. Only after that does it go back to placing components in the TableLayout. The layout method therefore has a block of field configuration in the middle of the cell placement. It also reaches the same entity twice by two routes, the cast local and a fresh getInitEntity() call.

I want to pull that block into a private factory method that takes the Delay and returns a fully configured ExpressionTextField. getCenterComponent then assigns delayEdit from it and adds it at "0, 1", so the method reads as cell placements only. Passing the already-cast delay removes the second getInitEntity() call. It is the same instance, so the field stays bound to the "delay" property of the same object. That object is the one getResultEntity later writes into. I prefer this to splitting the cast into a shared accessor. The cast in getResultEntity is a single line and is fine where it is. The real awkwardness is the configuration sitting inside the layout code.

Nothing observable changes. The field is built with the same property name, the same override settings, 20 columns and the same initial text, and the text is still selected. The selection comment moves into the new method's javadoc so it stays true. Delay is probably a BaseEntity subclass, since the original code casts getInitEntity() to it, so handing it to the ExpressionTextField constructor compiles as before. getResultEntity and isDataValid keep working through the delayEdit field, which is still assigned before use.

Take a Delay whose delay is "500". Today the field shows "500" fully selected, and typing " 750 " makes getResultEntity store "750". After the refactor the same input shows the same text and selection and stores the same trimmed "750". An empty field still stores "". A test should check the initial text, the selection, and that the result entity is the same instance as the initial one.

@@ -45,13 +45,7 @@
         JLabel tipsLabel = new JLabel(BUNDLE.getString("behavior.editor.delay.tips")); //$NON-NLS-1$
         content.add(tipsLabel, "0, 0, 2, 0"); //$NON-NLS-1$
 
-        delayEdit = new ExpressionTextField(getInitEntity(), "delay"); //$NON-NLS-1$
-        delayEdit.setStringOverrideEnabled(false);
-        delayEdit.setStringOverride(Boolean.valueOf(false));
-        delayEdit.setColumns(20);
-        delayEdit.setText(delay.getDelay());
-        // Selects the loaded text so that typing replaces the current delay.
-        delayEdit.selectAll();
+        delayEdit = createDelayField(delay);
         content.add(delayEdit, "0, 1"); //$NON-NLS-1$
 
         JButton insertPropertyButton = createPropertyInsertButton(delayEdit);
@@ -82,4 +76,18 @@
         // No check is made, so an empty delay is accepted.
         return true;
     }
+
+    /**
+     * Creates the expression field bound to the "delay" property of the given entity, filled with
+     * its current value. The loaded text is selected so that typing replaces the current delay.
+     */
+    private ExpressionTextField createDelayField(Delay delay) {
+        ExpressionTextField field = new ExpressionTextField(delay, "delay"); //$NON-NLS-1$
+        field.setStringOverrideEnabled(false);
+        field.setStringOverride(Boolean.valueOf(false));
+        field.setColumns(20);
+        field.setText(delay.getDelay());
+        field.selectAll();
+        return field;
+    }
 }
